The product picker can end up showing the wrong products. The full list and a search report through the same success callback, and so do variant requests for different products. When two such requests overlap, the slower one reports last, even if the user has already moved on.

Only the newest list or search request should report, and likewise only the newest variant request. A request that has been overtaken should be cancelled and report neither success nor failure. A list request must not disturb a variant request, or the reverse. Existing calls should keep working as they are.

Each of the three calls builds an Observable from the rest model and hands it to subscribe with a success lambda. callGetProductsAPI and callSearchProductAPI both end in output?.onSuccessGetProducts, and callGetProductsVariableAPI ends in output?.onSuccessGetProductsVariable. These callbacks receive only the list of products, so output has no means of knowing which request an answer belongs to. Nothing in subscribe relates a new request to an older one. Every observer simply joins the shared CompositeDisposable, and the answers arrive in whatever order the server finishes them.

Suppose the picker asks for the full list with id "7" and idStore "3", and the user then searches for "tea" before that list has arrived. If the search finishes first, the present lines call onSuccessGetProducts with the tea results and then call it again with the full list, so the picker probably ends up showing the full list under a search for "tea". With the new lines, starting the search disposes the list observer, and onSuccessGetProducts is called only with the tea results. Variants behave the same way: with idProduct "12" followed quickly by "15", today both answers reach onSuccessGetProductsVariable and the later arrival wins, whereas afterwards only the answer for "15" is delivered.

The obvious existing tool is onRestartDisposable, which the presenter already calls, probably around a search. However, it replaces the container that all observers share, so it also cancels a variant request that has nothing to do with the list. It also leaves every caller responsible for remembering to use it. The rule about which answers compete depends on which callback they share, and this class is where that pairing is made, so I want the rule to live here.

I therefore give each request a kind, PRODUCTS or VARIANTS, and keep the newest observer per kind in a map called latest. The full list and the search are deliberately a single kind, because each replaces the other on screen through the same callback. One kind per public method would look tidier, but it would leave exactly the list-against-search race in place. Passing the request's id along with the result would also work, but it would change the output contract and push the comparison into the presenter.

In subscribe, the new observer takes its place in latest before the call is subscribed, and the observer it displaces is passed to disposable.remove. CompositeDisposable.remove disposes an element that it finds as well as taking it out, so the old request is cancelled before the new one starts, and there is no moment at which both can report. If the displaced observer has already finished, removing it does no harm and merely lets the container drop it.

The map can outlive the container, so I check that combination. After onRestartDisposable, latest may still hold an observer from the replaced container. The new container does not contain it, so remove does nothing, and that observer was already disposed together with the old container. After onDestroy, remove on the closed container likewise finds nothing, and adding the new observer disposes it at once, as the existing comment describes. Neither method needs to touch the map, which never holds more than two entries.

The change that a caller can notice is that an overtaken request now stays silent, including its failure. That is what I want, since an error for an abandoned search would only confuse the user. If the presenter or view counts answers, for example to hide a progress indicator, that has to be checked, because two overlapping requests of one kind now give one answer. The public signatures stay as they are, so the presenter's calls still compile. The map is not synchronized, which is fine as long as requests are started from the main thread, as they probably are.

A test can have the rest model return a PublishSubject for each request. It should start a list and then a search, emit on both, and expect a single onSuccessGetProducts call with the search results. It should also send an error through the overtaken request's subject and expect no onFailedAPI call. A further case should start a list and a variant request together and expect both answers, which pins down that the kinds are independent. A last case should start a request after onRestartDisposable and expect it to report normally.

@@ -1,8 +1,9 @@
 /*
  * Turns each product request of the picker into an RxJava subscription. Each public call reads the
- * session token, builds the matching Observable from the rest model and passes it with a success
- * callback to subscribe. Both list calls answer through onSuccessGetProducts, variants through
- * onSuccessGetProductsVariable, and every failure through onFailedAPI. All observers share one
+ * session token, builds the matching Observable from the rest model and passes it with its kind and
+ * a success callback to subscribe. Both list calls answer through onSuccessGetProducts, variants
+ * through onSuccessGetProductsVariable, and every failure through onFailedAPI. A new request cancels
+ * the running one of its kind, so output hears only from the newest. All observers share one
  * CompositeDisposable, which onRestartDisposable replaces and onDestroy closes for good.
  */
 package id.garnotor.android.feature.choose.productOrderFood
@@ -14,11 +15,13 @@
 import id.garnotor.android.utils.AppSession
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
 /**
  * Runs the product requests of the picker with the session token and reports each result or
- * failure to output.
+ * failure to output. A request that is overtaken by a newer one of its kind is cancelled and
+ * reports neither.
  */
 class ChooseProductInteractor(var output: ChooseProductContract.InteractorOutput?) : ChooseProductContract.Interactor {
 
@@ -29,19 +32,33 @@
     private var disposable = CompositeDisposable()
     private val appSession = AppSession()
 
+    /**
+     * The newest observer of each kind, whether it is still running or already finished.
+     */
+    private val latest = mutableMapOf<RequestKind, Disposable>()
+
+    /**
+     * Requests of one kind answer through the same callback, which does not tell them apart. The
+     * full list and a search are one kind, because each replaces the other in the picker.
+     */
+    private enum class RequestKind {
+        PRODUCTS,
+        VARIANTS
+    }
+
     override fun callGetProductsAPI(context: Context, restModel: ProductRestModel, id: String, idStore: String) {
-        subscribe(restModel.gets(appSession.getToken(context), id, idStore)) { output?.onSuccessGetProducts(it) }
+        subscribe(RequestKind.PRODUCTS, restModel.gets(appSession.getToken(context), id, idStore)) { output?.onSuccessGetProducts(it) }
     }
 
     override fun callSearchProductAPI(context: Context, restModel: ProductRestModel, search: String, id: String, idStore: String) {
-        subscribe(restModel.search(appSession.getToken(context), search, id, idStore)) { output?.onSuccessGetProducts(it) }
+        subscribe(RequestKind.PRODUCTS, restModel.search(appSession.getToken(context), search, id, idStore)) { output?.onSuccessGetProducts(it) }
     }
 
     override fun callGetProductsVariableAPI(context: Context, restModel: ProductRestModel, idProduct: String, haveStok: String) {
-        subscribe(restModel.chooseVariable(appSession.getToken(context), idProduct, haveStok)) { output?.onSuccessGetProductsVariable(it) }
+        subscribe(RequestKind.VARIANTS, restModel.chooseVariable(appSession.getToken(context), idProduct, haveStok)) { output?.onSuccessGetProductsVariable(it) }
     }
 
-    private fun subscribe(call: Observable<out List<Product>>, onSuccess: (List<Product>) -> Unit) {
+    private fun subscribe(kind: RequestKind, call: Observable<out List<Product>>, onSuccess: (List<Product>) -> Unit) {
         val observer = object : DisposableObserver<List<Product>>() {
             override fun onNext(response: List<Product>) {
                 onSuccess(response)
@@ -61,6 +78,10 @@
             override fun onComplete() {
             }
         }
+        // remove also disposes the older observer, so it is cancelled before the new request starts
+        // and cannot report after it. An observer from a container that onRestartDisposable has
+        // replaced is not found here, but it is disposed already.
+        latest.put(kind, observer)?.let { disposable.remove(it) }
         call.subscribeWith(observer)
         // The observer is added after subscribing, so dispose cancels the request and drops its
         // callbacks. After onDestroy the add disposes the new observer at once, so no result
